The exchange success screen handles the two sides of an exchange, what was given and what was received, with two parallel sets of near-identical code. Each of the four extras gets its own presence check that only repeats what reading it would give anyway, and the wording for a count of vouchers is spelled out twice in the message. A change to one side is easily forgotten on the other. Please simplify this so that the shared logic exists once. The message must stay exactly the same for every combination of extras, including missing ones, and the extra names must not change.

The screen receives four extras, FROMNUM, NAME, TONUM and TONAME. In initView each is read by its own block: ask hasExtra, and if it is there, read it into a field. Four fields, num, toNum, name and toName, carry the values to doAfterInitView, which joins them into the sentence for tv_des. That is fourteen lines of comment and guards for four plain reads, with every key typed twice.

None of the guards decides anything. When FROMNUM is absent, the guard skips the read and num keeps the Java default of 0; without the guard, getIntExtra with a default of 0 returns that same 0. When NAME is absent, name stays null, and getStringExtra returns null for a missing key too. An extra of the wrong type does not separate the two either, because the guard lets it through and the same getter handles it in both cases. So the checks can go without altering a value.

Dropping the guards alone would leave the other half of the repetition. The real shape here is a pair: one side of the exchange is a count plus a name, and there are two sides. The message shows this as well, since the count, 份, the name and 凭证 appear in that order once for what is given and once for what is received. A wording fix on one half can miss the other, and so can a change to how an extra is read.

I therefore want one private method, readVoucherText, that takes the two keys for a side, reads the count and the name, and returns the finished phrase. initView calls it twice, with FROMNUM and NAME and then with TONUM and TONAME. The four fields become two strings, fromVouchers and toVouchers, and doAfterInitView only sets the fixed words around them. The key pairs then sit next to each other in two lines, where a mix-up is easy to spot.

I considered a small value class holding a count and a name, but nothing here uses the two parts separately once the sentence is built, so it would be more structure than the screen needs. I also considered calling the method directly from doAfterInitView and having no fields at all. That would leave initView empty and move the reading of the Intent to a later step. The present division, reading in initView and showing in doAfterInitView, is clear enough to keep, and keeping it means the extras are read at the same point as today.

With FROMNUM 2, NAME "A", TONUM 3 and TONAME "B", the present lines fill the four fields and produce 您已成功将2份A凭证置换成3份B凭证，请前往我的创新项目-提货凭证查看. Under the new lines the first call returns 2份A凭证 and the second returns 3份B凭证; joined with 您已成功将, 置换成 and the closing words they give the same sentence, character for character. The one thing to watch is where 凭证 belongs: it moves into the phrase for each side, so it has to leave the fixed text in both spots.

The other case worth walking through is a launch with no extras. Today both counts are 0 and both names are null, and string concatenation turns null into the word null, so the text starts with 您已成功将0份null凭证置换成0份null凭证. The new method concatenates a null name in the same way and yields 0份null凭证 for each side. That is not pretty wording, but improving it would be a visible change of behaviour, and this work is only about structure. I keep the remark about it, moved to the method that now does the reading.

Two other comments need attention. The header says that initView copies counts and names, which stops being accurate once it stores a ready phrase for each side, so it has to describe that instead. The worked example above the message is still correct, and I only extend it to say what each of the two strings already contains. ZHActivity starts this screen by its class, and VoucherTest checks that class name on a started component; neither is affected, as the class name and the extra keys stay. The click handler back to MyTHQZActivity is untouched.

A test should pin the whole text of tv_des rather than fragments. The most useful case gives four distinct values, such as 2, "A", 3 and "B", because that catches swapped sides or a key paired with the wrong partner, which is the likeliest slip in this kind of rework. A second case with no extras fixes the 0 and null output, and a third with only one side filled in shows that the sides do not influence each other.

@@ -1,6 +1,7 @@
 /*
- * Shows a success message for an exchange. initView copies counts and names from the launching
- * Intent's extras, doAfterInitView writes them into tv_des, and a click returns to MyTHQZActivity.
+ * Shows a success message for an exchange. initView turns the launching Intent's extras into one
+ * text for each side of the exchange, doAfterInitView writes both into tv_des, and a click returns
+ * to MyTHQZActivity.
  */
 package com.sydavan.yunkufang.ui.activity;
 
@@ -24,8 +25,8 @@
     TextView tv_bank;
     TextView tv_state;
 
-    private int num, toNum;
-    private String name, toName;
+    // What was given and what was received, each as returned by readVoucherText.
+    private String fromVouchers, toVouchers;
 
     @Override
     protected void doBeforeInitView() {
@@ -35,28 +36,16 @@
 
     @Override
     protected void initView() {
-        // A missing extra leaves the count at 0 or the name null. A null name prints as the text
-        // "null" in the message.
-        if (getIntent().hasExtra("FROMNUM")) {
-            num = getIntent().getIntExtra("FROMNUM", 0);
-        }
-        if (getIntent().hasExtra("TONUM")) {
-            toNum = getIntent().getIntExtra("TONUM", 0);
-        }
-        if (getIntent().hasExtra("NAME")) {
-            name = getIntent().getStringExtra("NAME");
-        }
-        if (getIntent().hasExtra("TONAME")) {
-            toName = getIntent().getStringExtra("TONAME");
-        }
+        fromVouchers = readVoucherText("FROMNUM", "NAME");
+        toVouchers = readVoucherText("TONUM", "TONAME");
     }
 
     @Override
     protected void doAfterInitView() {
         tv_state.setText("置换成功");
-        // For example, FROMNUM 2, NAME "A", TONUM 3 and TONAME "B" give "您已成功将2份A凭证置换成3份B凭证，..."
-        // followed by the fixed rest.
-        tv_des.setText("您已成功将" + num + "份" + name + "凭证置换成" + toNum + "份" + toName + "凭证，请前往我的创新项目-提货凭证查看");
+        // Both sides already contain their count, name and "凭证". For example, FROMNUM 2, NAME "A",
+        // TONUM 3 and TONAME "B" give "您已成功将2份A凭证置换成3份B凭证，..." followed by the fixed rest.
+        tv_des.setText("您已成功将" + fromVouchers + "置换成" + toVouchers + "，请前往我的创新项目-提货凭证查看");
     }
 
     @Override
@@ -78,5 +67,21 @@
         startActivity(intentthpz);
     }
 
+    /**
+     * Reads one side of the exchange from the launching Intent, for example "2份A凭证".
+     *
+     * A missing extra gives the count 0 or a null name. A null name prints as the text "null" in
+     * the message.
+     *
+     * @param numKey  extra that holds the count, an int
+     * @param nameKey extra that holds the name, a String
+     */
+    private String readVoucherText(String numKey, String nameKey) {
+        Intent intent = getIntent();
+        int num = intent.getIntExtra(numKey, 0);
+        String name = intent.getStringExtra(nameKey);
+        return num + "份" + name + "凭证";
+    }
+
 
 }
